The previous-performance query holds its player, team and series ids as doubles. The backend's ids are whole numbers, but nothing here says so or helps with it. A query can hold NaN, a fraction, a negative number, -0.0, or a value too large for a double to store exactly, and callers cannot tell.

Screens that keep ids as text, such as links or saved state, also have to hand-roll parsing. Callers that need the ids as integers have to cast and hope. The query should build itself from id text with clear errors, report whether its ids are sound, and give them back as exact integers.

The query is a thin value object. Its constructor stores three doubles as they come. equals compares them with Double.compare, hashCode mixes them, and toString prints them with StringBuilder's double formatting. Nothing in the class ties these doubles to what they represent, which is integral API ids for a player, a team and a series. The type allows far more values than the backend will ever mean. NaN, infinities, 12.5, negative numbers and -0.0 are all accepted silently. A whole number above 2^53 can also arrive already rounded, because a double cannot hold every long beyond that point.

The existing equals comment already shows one consequence. Because of Double.compare, 0.0 and -0.0 count as different ids and NaN equals NaN. Two queries that mean the same series can therefore be unequal, and a nonsense query can equal another nonsense query. That quirk lives in equals only because the ids are unconstrained. The sensible fix is not to touch equals, which other code may rely on for caching or deduplication. It is to give callers a way to tell sound queries from unsound ones.

Callers also carry two chores each time. Ids often arrive as text from navigation arguments or saved state. Each caller then has to parse, range-check and convert them to double. In the other direction, code that keys other data by integer id has to cast the double down with a raw cast. That cast truncates 12.5 to 12 and turns NaN into 0 without complaint.

So the feature has three parts. The first is a static factory that takes the three ids as decimal text and builds a query. The second is a method that reports whether all three stored ids are well-formed. The third is a set of per-id accessors that return the id as a long, or refuse when the stored double is not a sound id.

I keep the constructor exactly as it is. Callers that pass doubles today must still get the same object. Throwing there would turn a quiet value into a crash in code that currently works, and there is no way to know that every existing call passes clean values. Validation is therefore opt-in: isWellFormed for a check, the AsLong accessors for a strict read, and parse for strict construction.

I also considered switching the fields to long. That would change the public fields other code may read, and it could change what the variables serializer receives. The query hands itself to b6.c_2.x0 in serializeVariables. Whatever that writes to the server probably reads these double fields, so the fields and the document from operationVersion stay untouched.

The rule for a sound id is defined once, in a private helper. The id must not be NaN or infinite, and it must equal Math.rint of itself, so it is whole. Math.copySign(1.0, id) must be positive, which rejects every negative value and also -0.0; a plain id >= 0 check would let -0.0 through. Finally the id must be at most 2^53, held as the constant MAX_EXACT_API_ID. Zero is allowed, since the hashCode comment already treats a zero series id as a normal case. The 2^53 bound converts to a double exactly, so the comparison is exact.

The same limit governs parse. Each text is trimmed and read with Long.parseLong, so only whole decimal numbers pass. A value below zero or above MAX_EXACT_API_ID is rejected. Parsing through long, not Double.parseDouble, is deliberate. It refuses "12.5" and "1e3", and it catches values that would otherwise be rounded before any check could see them.

The failure modes need some care. A null text, unparsable text and an out-of-range value all raise IllegalArgumentException, with a message that names the offending variable by the same labels toString uses: playerAPIId, teamAPIId and seriesAPIId. The NumberFormatException is kept as the cause. The AsLong accessors raise IllegalStateException instead, because there the problem is the state of an already-built query, not a bad argument.

Concrete values show the gap. Today, new FootballPlayerPreviousPerformanceQuery(12.5, 7, -0.0) builds without complaint. A caller casting playerApiId to long gets 12, and nothing flags the odd series id. With the new lines, that query's isWellFormed returns false and teamApiIdAsLong returns 7. playerApiIdAsLong throws with "playerAPIId is not a whole API id: 12.5", and seriesApiIdAsLong throws for -0.0.

On the other side, parse("12", " 7 ", "0") builds a query with ids 12.0, 7.0 and 0.0. isWellFormed is true, and the accessors return 12, 7 and 0. The query equals new FootballPlayerPreviousPerformanceQuery(12, 7, 0), and its toString is "FootballPlayerPreviousPerformanceQuery(playerAPIId=12.0, teamAPIId=7.0, seriesAPIId=0.0)" apart from whatever the final helper appends, which is unchanged. parse("9007199254740993", "1", "1") is rejected as out of range, while "9007199254740992" is accepted.

A few comments need to match the new behaviour. The class header gains a sentence on parsing and checking ids. The equals comment gains a note that well-formed queries never hold -0.0 or NaN, so those Double.compare quirks only separate malformed queries. The hashCode comment stays true as written. No imports are needed, since everything used comes from java.lang.

Tests should pin down several cases. parse should accept "0", trimmed text and exactly 2^53. It should reject "", "abc", "12.5", "-1", null and 2^53 + 1, with the label of the failing id in each message. isWellFormed should be false for NaN, positive and negative infinity, 12.5, -1.0 and -0.0 in each of the three positions, and true for 0.0 and 2^53. Each AsLong accessor should throw only for its own bad id. A parsed query should equal and hash like one built from the same whole doubles.

@@ -2,7 +2,9 @@
  * Apollo GraphQL query carrying three numeric ids, for player, team and series, as its variables.
  * The Apollo runtime gets the operation name, id and document from the constant methods, writes
  * the variables through serializeVariables and reads the response with the adapter from adapter().
- * Two queries with the same three ids are equal and hash alike.
+ * Two queries with the same three ids are equal and hash alike. The ids are meant to be whole,
+ * non-negative numbers; parse builds a query from id text with checks, isWellFormed reports
+ * whether the stored doubles are sound ids, and the AsLong accessors return them exactly.
  */
 package app.model;
 
@@ -25,6 +27,11 @@
      */
     public static final OperationVersion operationVersion = new OperationVersion(2, 0);
 
+    /**
+     * Largest whole id that a double field holds exactly; ids above it may have lost digits.
+     */
+    private static final long MAX_EXACT_API_ID = 1L << 53;
+
     public final double playerApiId;
 
     public final double teamApiId;
@@ -35,6 +42,38 @@
         this.playerApiId = playerApiId;
         this.teamApiId = teamApiId;
         this.seriesApiId = seriesApiId;
+    }
+
+    /**
+     * Builds a query from three ids written as decimal whole numbers, such as ids kept as text in
+     * navigation arguments or saved state. Each text is trimmed, must parse as a long and must lie
+     * between 0 and MAX_EXACT_API_ID; otherwise an IllegalArgumentException names the offending id.
+     */
+    public static FootballPlayerPreviousPerformanceQuery parse(String playerApiId, String teamApiId, String seriesApiId) {
+        return new FootballPlayerPreviousPerformanceQuery(
+                parseApiId("playerAPIId", playerApiId),
+                parseApiId("teamAPIId", teamApiId),
+                parseApiId("seriesAPIId", seriesApiId));
+    }
+
+    /**
+     * Reports whether all three ids are whole, non-negative numbers that a double holds exactly.
+     * NaN, infinities, fractions, negative numbers and -0.0 make a query malformed.
+     */
+    public boolean isWellFormed() {
+        return isExactApiId(this.playerApiId) && isExactApiId(this.teamApiId) && isExactApiId(this.seriesApiId);
+    }
+
+    public long playerApiIdAsLong() {
+        return toLongApiId("playerAPIId", this.playerApiId);
+    }
+
+    public long teamApiIdAsLong() {
+        return toLongApiId("teamAPIId", this.teamApiId);
+    }
+
+    public long seriesApiIdAsLong() {
+        return toLongApiId("seriesAPIId", this.seriesApiId);
     }
 
     @Override
@@ -78,7 +117,8 @@
         }
         FootballPlayerPreviousPerformanceQuery footballPlayerPreviousPerformanceQuery = (FootballPlayerPreviousPerformanceQuery) obj;
         // Ids are compared in the order player, team, series with Double.compare, so 0.0 and -0.0
-        // count as different ids and NaN equals NaN.
+        // count as different ids and NaN equals NaN. Well-formed queries never hold -0.0 or NaN,
+        // so these cases only separate malformed queries.
         if (Double.compare(this.playerApiId, footballPlayerPreviousPerformanceQuery.playerApiId) != 0) {
             return false;
         }
@@ -106,6 +146,35 @@
         return android.support.v4.media.a_2.m(sb, this.seriesApiId, ")");
     }
 
+    private static double parseApiId(String label, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a whole number: " + text, e);
+        }
+        if (value < 0 || value > MAX_EXACT_API_ID) {
+            throw new IllegalArgumentException(label + " is out of range: " + text);
+        }
+        return (double) value;
+    }
+
+    private static boolean isExactApiId(double id) {
+        // copySign rejects -0.0 as well as negative ids; the bound keeps the id exactly representable.
+        return !Double.isNaN(id) && !Double.isInfinite(id) && id == Math.rint(id)
+                && Math.copySign(1.0, id) > 0 && id <= MAX_EXACT_API_ID;
+    }
+
+    private static long toLongApiId(String label, double id) {
+        if (!isExactApiId(id)) {
+            throw new IllegalStateException(label + " is not a whole API id: " + id);
+        }
+        return (long) id;
+    }
+
     @Override
     public CompiledField rootField() {
         // A fresh CompiledField named "data" over an object type "Query" is built on every call.
